A preset that arrives marked as liked by the user but with a like count of 0 shows 0 likes. Unliking it leaves 0, and liking it again gives 1, so the same liked state shows two different counts. The count should always include the user's own like, never be negative, and return to the same number after an unlike and a like. Consistent counts should otherwise stay as they are.

`likeCount` and `isLikedByUser` are seeded independently from the constructor parameters, and nothing checks that the two agree. `setLikedByUser` then moves the count by one on each real change and clamps it at zero, but only when unliking. The clamp hides a bad starting pair instead of correcting it: it swallows the subtraction, while the next like still adds its full one. That is how the count drifts away from the flag.

Take a preset seeded with a count of 0 and liked set to true. Today `likeCount` reads 0, unliking computes -1 and clamps it to 0, and liking again gives 1. With the new lines the same preset reads 1 at once, then 0 after the unlike, then 1 after the like. A consistent preset, say 5 likes including the user's own, reads 5, 4, 5 both before and after the change.

I could raise the count to 1 at construction when the flag is true and keep the increment and decrement. That would work, but it leaves two mutable values that must be moved together, plus a clamp that no longer has a purpose. I prefer to hold the one number that liking never changes, the likes from everyone else, and to derive `likeCount` from it and the flag. The setter then only has to store the flag. Repeated calls with the same value remain harmless without a guard, because assigning the same flag cannot change the derived count.

The seeding needs care with low values. For a liked preset I raise the seed to at least 1 before subtracting the user's own like, so the stored number cannot go below zero. For an unliked preset I raise the seed to at least 0. This also settles negative seeds: an unliked preset seeded with -2 reads -2 today and -1 after a like, whereas it will read 0 and then 1. In the initializer `_likeCount` and `_isLikedByUser` refer to the constructor parameters, so the declaration order of the properties does not matter. The parameter names stay, so the mapper that builds these models is unaffected, and the view holder keeps calling `setLikedByUser` with true or false as it does now. The private `_likeCount` field does go away, so it is worth checking that nothing serializes this model by reflection, although that is probably not the case.

A test should pin down the liked preset seeded with 0 through an unlike and a like, expecting 1, 0, 1. It should also cover a consistent liked preset going 5, 4, 5, an unliked preset with 0 likes that stays at 0 when it is unliked again, and a negative seed that reads 0. Calling `setLikedByUser(true)` twice in a row should raise the count only once.

@@ -30,31 +30,29 @@
 ) {
 
     /**
-     * Constructor parameters seed private backing fields that are exposed read-only.
+     * Constructor parameters seed private state that is exposed read-only. Only the likes of other
+     * users are stored as a number; the user's own like is added on read. A seed that is too low for
+     * the like flag is raised to the lowest count that fits it: 1 when liked, 0 when not.
      */
-    private var _likeCount: Int = _likeCount
+    private val otherUsersLikeCount: Int = if (_isLikedByUser) {
+        _likeCount.coerceAtLeast(1) - 1
+    } else {
+        _likeCount.coerceAtLeast(0)
+    }
     val likeCount: Int
-        get() = _likeCount
+        get() = if (isLikedByUser) otherUsersLikeCount + 1 else otherUsersLikeCount
     private var _isLikedByUser: Boolean = _isLikedByUser
     val isLikedByUser: Boolean
         get() = _isLikedByUser
 
 
     /**
-     * Only a real change of state moves the count: liking adds one, and unliking subtracts one and
-     * clamps at zero, so an unliked preset with 0 likes stays at 0. Repeated calls with the same
+     * The count follows the flag: likeCount includes the user's own like only while the preset is
+     * liked, so unliking and liking again returns to the same number. Repeated calls with the same
      * value do nothing.
      */
     fun setLikedByUser(liked: Boolean) {
-        if (this.isLikedByUser != liked) {
-            this._isLikedByUser = liked
-            if (this.isLikedByUser) {
-                _likeCount += 1
-            } else {
-                _likeCount -= 1
-                _likeCount = _likeCount.coerceAtLeast(0)
-            }
-        }
+        this._isLikedByUser = liked
     }
 
     override fun toString(): String {
